Position lookups go wrong when no section header applies. Asking for the row of an item in a section that has no header row yet, such as one just filled but not laid out, yields a row belonging to another section. Asking which section holds position -1 fails instead of answering. Both should clearly report "none", using -1, so that callers never act on the wrong row.

Both lookups use -1 to stand for a missing header, and both then carry on as if it were a real row. In getItemPosition, the value from getHeaderPosition goes straight into the sum of header, index and one. In getSectionPosition, the search starts at -1, and if no header key lies below the position, that -1 is used as a key into headerPositions. No header sits at -1, so the lookup gives null, which is passed on as the section. SectionPosition probably takes an int there, so unboxing fails with a NullPointerException.

The first case needs the data to be ahead of the layout. The section bound and item count come from dataSource at call time, while the headers are probably those of the last layout pass. Take the documented layout of two sections, with rows 0 to 8, and suppose a third section with 3 items has just been added. getItemPosition(2, 2) passes both bounds, gets -1 for the header and returns -1 + 2 + 1 = 2, which is an item of section 0. With the new check it returns -1. getItemPosition(1, 2) still gives 4 + 2 + 1 = 7.

For the second case, getSectionPosition(-1) finds no header at -1 and leaves the loop at the first key, since -1 <= 0. Today it then fetches null. Now it returns section -1 with index -1. An empty layout behaves alike: position 0 has no header either and gets the same answer. Position 6 still stops after key 4 and yields section 1, index 1. A row that is being removed can plausibly report -1 as its position, so this is a value worth answering. The result also feeds back cleanly, because getItemPosition already turns section -1 into -1.

I prefer testing for the missing header where it is used over throwing, since getItemPosition already answers -1 for a bad section or an index past the end. I also leave the live item count alone. Checking against a saved count would refuse an item just appended to a section that does have a header, and a caller may want exactly that row. In getSectionPosition I keep the section and the header row in separate variables, because one Object currently serves as both and that makes the missing case hard to see.

The adapter passes both results through, so its users see the change: -1 in place of a foreign row, and a section of -1 in place of the failure. Any code that indexes data by that section should check for it first. Positions past the last row still resolve against the last header; that is a separate question. Tests should pin down the unlaid section, position -1, the empty layout, and the unchanged answers for header 4, item 6 and getItemPosition(1, 2).

@@ -40,15 +40,18 @@
      * Items sit right after their header, so the result is header position + index + 1. With
      * sections of 2 and 3 items and footers, the rows are header 0, items 1-2, footer 3, header 4,
      * items 5-7 and footer 8, so getItemPosition(1, 2) gives 4 + 2 + 1 = 7.
+     * A section without a header row has no item rows either, so the result is then -1. The data
+     * source can already report items for such a section before the next rebuild.
      */
     int getItemPosition(int section, int positionForSection) {
         if (section >= 0 && section <= this.dataSource.getSectionCount() - 1) {
-            int itemPositionInSection = this.getHeaderPosition(section);
-            if (positionForSection > this.dataSource.getSectionItemCount(section) - 1) {
+            int headerPosition = this.getHeaderPosition(section);
+            if (headerPosition == -1) {
+                return -1;
+            } else if (positionForSection > this.dataSource.getSectionItemCount(section) - 1) {
                 return -1;
             } else {
-                itemPositionInSection += positionForSection + 1;
-                return itemPositionInSection;
+                return headerPosition + positionForSection + 1;
             }
         } else {
             return -1;
@@ -108,12 +111,16 @@
         }
     }
 
+    /**
+     * A header row gives its section with index -1. A position with no header at or before it,
+     * such as -1 or any position in an empty layout, gives section -1 with index -1.
+     */
     public SectionPosition getSectionPosition(int position) {
-        Object headerPosition = this.headerPositions.get(position);
-        if (headerPosition != null) {
-            return new SectionPosition((Integer) headerPosition, -1);
+        Integer section = (Integer)this.headerPositions.get(position);
+        if (section != null) {
+            return new SectionPosition(section, -1);
         } else {
-            headerPosition = -1;
+            int headerPosition = -1;
 
             // Keeps the last header key below position. In the layout from getItemPosition,
             // position 6 passes keys 0 and 4 and yields section 1, index 6 - 4 - 1 = 1.
@@ -122,10 +129,14 @@
                     break;
                 }
 
-                headerPosition = nextHeaderPosition;
+                headerPosition = (Integer)nextHeaderPosition;
             }
 
-            return new SectionPosition((Integer)this.headerPositions.get(headerPosition), position - (Integer)headerPosition - 1);
+            if (headerPosition == -1) {
+                return new SectionPosition(-1, -1);
+            }
+
+            return new SectionPosition((Integer)this.headerPositions.get(headerPosition), position - headerPosition - 1);
         }
     }
 
